The constructor of the file-grid render function takes seventeen captured values plus a trailing int, but its parameters are named only by position: list, list2, list3, function1 through function16, set, set2, set3, i and i2. Pairing an argument with the field it fills means counting positions, which is how a swapped callback or list slips in unnoticed. The invoke method is similar: its arguments are obj and obj2, and the Integer argument is checked with a bare getClass() call whose purpose is not obvious. The parameters should say what they carry, and the null check should be explicit. Behaviour must not change.

The constructor stores each argument in a field that already has a meaningful name: $files, $existingFiles, $selectedFiles, $onSelect, onCancel, onRetry, onDismiss, onPick, $tabContent and so on. The parameters feeding those fields carry none of that meaning. The assignments read this.$existingFiles = list2, this.onPick = function13 and this.$allExistingFileNames = set. Checking that the right value lands in the right field means lining up two parallel sequences of seventeen items by counting. The types do not help. onDismiss, onPick, $onSelect, $onFileClick, $onFolderClick and $onNavigate are all raw Function1, so a swap between any two of them compiles.

invoke has the same problem on a smaller scale. Its arguments are obj and obj2. The second is cast to Integer, and then getClass() is called on the result and thrown away. That call is an old shorthand for "throw if null": getClass() on a null reference raises NullPointerException, and for a non-null value it does nothing useful. Someone reading it cold may think the class object matters, or may delete the line as dead code and silently drop the check.

My plan is to give the constructor parameters the names of the fields they fill. I will drop the dollar prefix, because parameter names are not part of any contract, so $files is filled from files and onCancel from onCancel. kind keeps the name kind.

The trailing int is the awkward one. The constructor accepts it, never stores it, and invoke always passes 1 to b_2.E instead of using it. I cannot remove it, because callers that build this function pass eighteen arguments today and must keep compiling. So I keep it in the same position with the same type and rename it changedFlags. The javadoc above the constructor names i2, so it has to follow the rename. Otherwise the comment describes a parameter that no longer exists under that name.

In invoke I rename the arguments to composerArg and changedArg. I replace the getClass() trick with Objects.requireNonNull((Integer) changedArg). That states the intent directly and keeps both failure modes. A null second argument still throws NullPointerException, and a non-Integer still fails at the cast with ClassCastException before the null check runs. java.util.Objects is in the standard library, so the only new import is java.util.Objects, placed alphabetically between List and Set. The comment below the check says the Integer is "only cast and never read". I adjust it to say the Integer is cast and null-checked but never read, since the check is now visible in the code.

I considered going further in two ways. One was giving the fields generic types instead of raw List, Set and FunctionN. That would change the declared type of public fields that other code may read, and an assignment such as List<String> x = grid.$files would stop compiling if the field became List<?>. The other was renaming the $-prefixed fields to match the plain onCancel-style ones. Those names are public and something else may rely on them. Neither fits a change that is meant to clarify without touching anything observable. Parameter names and local names are invisible to callers, so this cleanup stays at that level. The field declarations, their order, FileGrid's argument order and the b_2.E(1) call stay exactly as they are.

Here are two concrete cases. First, suppose a caller builds the function with kind 0, a files list A, an existing-files list B and so on, ending with some onDone callback D and a trailing int 5. Today $files holds A, $existingFiles holds B and onDone holds D, and the 5 is discarded. After the rename the same values land in the same fields, only through parameters named files, existingFiles and onDone. Then invoke(composer, 7) calls FileGrid with those fields, the composer and b_2.E(1) in both versions. Second, invoke(composer, null) throws NullPointerException today from getClass(), and after the change it throws the same exception from requireNonNull. A caller cannot tell the difference.

A test should pin this down. Construct the function with eighteen distinct sentinel values and assert that each public field holds the value passed at the matching position. That guards the mapping this renaming is meant to make obvious. A second test should check that invoke with a null second argument throws NullPointerException, and that invoke with a Long throws ClassCastException. Both should hold before and after the change.

Nothing else in the class refers to the old parameter names, and the class comment still describes seventeen captured values passed in constructor order. So the changes are limited to the constructor and its javadoc, the start of invoke with its comment, and the new import.

@@ -6,6 +6,7 @@
 package com.zenbero.app.feature.platform.fileupload.view;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import androidx.compose.runtime.Composer;
@@ -46,34 +47,35 @@
     public final Function0 onDone;
 
     /**
-     * The trailing i2 is not stored; invoke always passes 1 to b_2.E whatever the caller supplied.
+     * The trailing changedFlags is not stored; invoke always passes 1 to b_2.E whatever the caller
+     * supplied.
      */
-    public FileUploadScreenComposable(int i, List list, List list2, List list3, Function1 function1, Function0 function0, Function0 function02, Function1 function12, Function1 function13, Function3 function3, Function1 function14, Function1 function15, Function1 function16, Set set, Set set2, Set set3, Function0 function03, int i2) {
-        this.kind = i;
-        this.$files = list;
-        this.$existingFiles = list2;
-        this.$selectedFiles = list3;
-        this.$onSelect = function1;
-        this.onCancel = function0;
-        this.onRetry = function02;
-        this.onDismiss = function12;
-        this.onPick = function13;
-        this.$tabContent = function3;
-        this.$onFileClick = function14;
-        this.$onFolderClick = function15;
-        this.$onNavigate = function16;
-        this.$allExistingFileNames = set;
-        this.$selectedFolderIds = set2;
-        this.$selectedFileNames = set3;
-        this.onDone = function03;
+    public FileUploadScreenComposable(int kind, List files, List existingFiles, List selectedFiles, Function1 onSelect, Function0 onCancel, Function0 onRetry, Function1 onDismiss, Function1 onPick, Function3 tabContent, Function1 onFileClick, Function1 onFolderClick, Function1 onNavigate, Set allExistingFileNames, Set selectedFolderIds, Set selectedFileNames, Function0 onDone, int changedFlags) {
+        this.kind = kind;
+        this.$files = files;
+        this.$existingFiles = existingFiles;
+        this.$selectedFiles = selectedFiles;
+        this.$onSelect = onSelect;
+        this.onCancel = onCancel;
+        this.onRetry = onRetry;
+        this.onDismiss = onDismiss;
+        this.onPick = onPick;
+        this.$tabContent = tabContent;
+        this.$onFileClick = onFileClick;
+        this.$onFolderClick = onFolderClick;
+        this.$onNavigate = onNavigate;
+        this.$allExistingFileNames = allExistingFileNames;
+        this.$selectedFolderIds = selectedFolderIds;
+        this.$selectedFileNames = selectedFileNames;
+        this.onDone = onDone;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The Integer argument is only cast and never read, so every call makes the same b_2.E(1)
-        // call.
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        Objects.requireNonNull((Integer) changedArg);
+        // The Integer argument is cast and null-checked but never read, so every call makes the
+        // same b_2.E(1) call.
         int changed = b_2.E(1);
         // FileGrid receives the values in exactly the constructor's order, so adding a parameter
         // means changing both places in step.
